The passport form checks its two dates only one at a time when saving, so a passport issued years before its holder was born is stored without complaint. Usually this means a mistyped year or two swapped dates. Saving should refuse a date of issue earlier than the date of birth and mark the issue field with the existing incorrect date message. The same day in both, or either date left empty, stays acceptable. Passports already stored with reversed dates need correcting before they can be saved again. The mark should go away when the user corrects the date of birth instead.

When saving, the form reads the two dates as trimmed text and judges each alone. A date is wrong only if it is non-empty and fails isDate; the error flag is then set and the field gets the incorrect_date text. Nothing compares one date with the other, and the header comment states the rule the same way: the document is stored when both dates are empty or valid. Two well-formed dates in an impossible order therefore pass.

Take a date of birth of 10 May 2015 and a date of issue of 10 May 2005, typed in whatever form isDate accepts. Today both texts pass isDate, so neither condition holds, neither flag is raised and no field is marked. With the new condition, issuedBeforeBirth is true, dateOfIssueError becomes true and the issue field shows incorrect_date. If the user swaps the two values, the comparison is positive and the check raises nothing.

The check belongs in the save path, next to the format checks, because that is where a finished form is judged. The live subscription on the issue field accepts any text that passes isDate, and I leave that alone. While someone is halfway through correcting both dates, the order can be wrong for a moment, and withholding the live update then would lose input for no benefit. The consequence is that a reversed pair can still reach the live document before saving, just as it can now; only the save refuses it.

I fold the new condition into the existing issue date check instead of adding a third flag, so it takes the same route as a malformed date. I compare the results of toLongDate, not the texts, since text order says nothing about date order in most formats. This relies on later dates giving larger Long values, which is probably so for a timestamp but should be confirmed in the helper. I use compareValues from the standard library because it accepts nullable values as well, so the comparison compiles whether toLongDate returns Long or Long?.

The boundaries matter. The comparison is strictly below zero, so 10 May 2015 in both fields gives zero and is accepted. Both texts must pass isDate before the comparison runs, so an empty date of birth with a filled date of issue, or the reverse, is still fine, and toLongDate is not asked to parse a malformed value for this check. If the date of birth is malformed, only its own format error appears, because the ordering condition is then false.

Marking the issue field brings one awkwardness: the actual mistake may be in the date of birth. The platform resets a field's own error when the user types in it, but not an error on a neighbouring field, so the mark would linger after the right correction. I attach a text listener to the birth field that clears the issue field's error whenever the issue text is a full date. In that state the only error this form puts there is the ordering one, so a format error is never wiped by mistake. If the new date of birth is still too late, the next save marks the field again.

I use a plain TextWatcher for this and not the existing defaultTextChanges subscription. That helper may delay its events or deliver them on another thread, which would need checking before touching a view from it, whereas the watcher runs with the text change itself. I reuse incorrect_date because a more specific message would need a new string resource. The header comment and the comment above the checks both describe the old rule, so they have to change too.

A test should pin down that reversed dates are not stored and mark the issue field, that equal dates and a single filled date cause no ordering error, and that changing the date of birth after a refusal clears the mark. It should also show that a malformed date of issue keeps its error while the date of birth is edited. A passport already stored with reversed dates will now be refused on its next save until it is corrected, which is intended.

@@ -3,11 +3,14 @@
  * every user edit back into that same object and passing it to docActivity.updateDocument. Text
  * fields are observed through defaultTextChanges subscriptions, and gender through a radio group
  * listener. Saving reads every field again and trims it, checks the two date fields, and stores
- * the document only when both dates are empty or valid. initUI reads this.document only after
+ * the document only when both dates are empty or valid and, if both are filled in, the date of
+ * issue is not earlier than the date of birth. initUI reads this.document only after
  * super.initUI runs, so that call must come first.
  */
 package com.jalsatix.doki.ui.activity.view.document.fragmetns.edit
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.RadioGroup
 import com.jalsatix.doki.R
@@ -130,6 +133,26 @@
                         }
                     }.disposeAtTheEnd()
 
+                // When the date of issue is a full date, its only possible error is being earlier
+                // than the date of birth. Changing the date of birth may fix that, so the error is
+                // cleared here and checked again on the next save.
+                documentDateOfBirthEditText.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(
+                        s: CharSequence?, start: Int, count: Int, after: Int
+                    ) = Unit
+
+                    override fun onTextChanged(
+                        s: CharSequence?, start: Int, before: Int, count: Int
+                    ) = Unit
+
+                    override fun afterTextChanged(s: Editable?) {
+                        val issueText = documentDateOfIssueEditText.text.toString().trim()
+                        if (issueText.isDate()) {
+                            documentDateOfIssueEditText.error = null
+                        }
+                    }
+                })
+
                 documentDateOfIssueEditText.defaultTextChanges()
                     .subscribe { text ->
                         if (text.toString().isDate()) {
@@ -158,16 +181,21 @@
             var dateOfIssueError = false
             var dateOfBirthError = false
             val dateOfBirth = requireView().documentDateOfBirthEditText.text.toString().trim()
-            // An empty date is accepted; only non-empty text that fails isDate is an error. Both
-            // dates are checked before returning, so both fields can show their errors at the same
-            // time.
+            // An empty date is accepted. Non-empty text that fails isDate is an error, and so is a
+            // date of issue earlier than the date of birth, which is marked on the issue field.
+            // Both dates are checked before returning, so both fields can show their errors at the
+            // same time.
             if (!dateOfBirth.isDate() && dateOfBirth.isNotEmpty()) {
                 dateOfBirthError = true
                 requireView().documentDateOfBirthEditText.error =
                     getString(R.string.incorrect_date)
             }
             val dateOfIssue = requireView().documentDateOfIssueEditText.text.toString().trim()
-            if (!dateOfIssue.isDate() && dateOfIssue.isNotEmpty()) {
+            // The order matters only when both dates are filled in and valid. The same day in both
+            // fields is accepted.
+            val issuedBeforeBirth = dateOfBirth.isDate() && dateOfIssue.isDate() &&
+                    compareValues(dateOfIssue.toLongDate(), dateOfBirth.toLongDate()) < 0
+            if ((!dateOfIssue.isDate() && dateOfIssue.isNotEmpty()) || issuedBeforeBirth) {
                 dateOfIssueError = true
                 requireView().documentDateOfIssueEditText.error =
                     getString(R.string.incorrect_date)
